When the recycler panel is inflated with attachToParent set and the layout lacks a required view, the call throws, yet the panel has already been added to the parent. The caller gets no binding but is left with a stray, unusable child on screen, and another try adds one more. A failed inflate should leave the parent's children untouched, while successful calls behave as today.

The three-argument inflate always passes false to the inflater, so it gets the panel root back on its own, and then handles attachToParent itself. The trouble is the sequence: parent.addView(root) runs first and bind(root) runs last. As the class comment says, bind throws on the first of empty_text, item_list and panel_title that is missing. By then the panel is already a child of the parent, nothing takes it out again, and the caller has no binding through which to reach it.

Take a parent with two children, attachToParent true, and a layout variant without panel_title. Under the present code the parent goes to three children, then bind throws, and the parent stays at three. If the caller catches that and tries again, it ends at four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often it is tried. With a complete layout, both sequences return a binding and leave the parent at three children, with the panel last.

I want to bind the detached root, keep the result in a local, attach only if asked, and then return it. The alternative is to keep attaching first and call removeView when bind throws. That needs a catch and rethrow, and the parent would still go through an add and a remove, which any hierarchy listener on it would notice. Passing attachToParent straight to the inflater is worse: with attachment on, the inflater returns the parent rather than the panel root, so bind would receive the wrong view, and the attachment would again precede the check. Binding first needs no cleanup, because bind searches downwards from the root it is given and does not depend on that root having a parent.

The case of attachToParent false does not change, since addView is skipped either way. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only now after binding; the comment about needing a non-null parent therefore stays. One difference can be noticed on success: a hierarchy listener on the parent now fires once the views have been looked up instead of before. I doubt anything relies on that. The commend dialog calls bind directly on a view it already holds, so it does not pass through this path at all. The class comment says both inflate overloads end in bind, which stops being accurate, so it needs rewording along with a statement of the new guarantee.

A test should inflate into a parent that already has a child, using a layout with one required view missing, and assert both that the call throws and that the child count is unchanged. A second should use the complete layout with attachToParent true and check that the returned root's parent is the one passed in. A third, with false, should check that the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the recycler panel layout and holds its LinearLayout root, an empty-state
- * text, a RecyclerView and a title text. Both inflate overloads end in bind, which checks
+ * text, a RecyclerView and a title text. Both inflate overloads go through bind, which checks
  * empty_text, item_list and panel_title in that order. It throws on the first one missing, so a
- * returned binding has all four fields set. Adapter, layout manager and visibility are not set by
- * this class.
+ * returned binding has all four fields set. When inflate is asked to attach, the panel joins the
+ * parent only after bind has returned, so when bind throws the parent keeps just the children it
+ * had. Adapter, layout manager and visibility are not set by this class.
  */
 package app.ui.binding2;
 
@@ -56,13 +57,17 @@
     @NonNull
     public static RecyclerPanelBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so the inflater returns the panel root for bind. attachToParent true
-        // adds it below and needs a non-null parent.
+        // Attach stays false so the inflater returns the panel root for bind. The parent is only
+        // passed on here to give the root its layout params.
         View root = inflater.inflate(AppResources.LayoutRes.recycler_panel, parent, false);
+        // Bind while the root is still detached. If a required view is missing this throws, and
+        // the parent must not be left holding a panel that nobody has a binding for.
+        RecyclerPanelBinding2 binding = bind(root);
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
